Deleting a single transfer, or a header's whole group, can hit the wrong rows. The delete runs in the background, and which transfer or group it targets is only settled once that work starts. If the item passed in is changed in the meantime, the delete follows the changed item instead of the one the user chose. Both deletes should act on the transfer or group the item stood for when the method was called, whatever happens to the item afterwards. Deleted rows cannot be brought back from here, so this matters. Deletion should still happen in the background.

Both deleteTransfer and removeHeader check their argument for null on the caller's thread, then hand a local task to the background. The task captures the TransferMedia reference, not the value it needs from it. The call to getId or getGroupId sits inside run, so it is evaluated whenever the executor gets round to the task. The existing comments even say so: the id is read from the captured item only when the task runs. That is the cause of the problem, because the request and the reading of its target happen at two different moments.

Take an item whose id is 7 when deleteTransfer is called. Suppose the same object has its id set to 9 before the task starts. Under the present lines run evaluates transferMedia.getId() at that later point, gets 9, and asks the DAO to delete row 9, while row 7 stays. With the id read before the task is built, the local holds 7, and deleteById receives 7 whatever the object says by then.

The header case is the same fault with a wider effect. If an item has group id 3 at the call and 4 by the time the task runs, deleteByGroupId is given 4 today, so a whole other group goes. Reading the group id up front gives 3. When the item does not change between the two moments, both versions pass the same value, so ordinary use gets the same deletion as before.

Whether TransferMedia can really be altered after it is built still has to be checked, though a second thread reading it later is fragile either way. The transfer screen passes such items straight to both methods, and they probably come from the displayed list. I don't want the correctness of a permanent delete to hang on nobody touching a shared object. Even if the class turns out to be immutable today, reading early costs nothing and removes the dependency.

The smallest cure is a local variable in each method, assigned right after the null check, which the task captures in place of the item. I considered copying the whole item, but only one value is needed and a copy would rely on how TransferMedia supports copying. Running the delete directly on the caller would also close the gap, but it would put database work on what is probably the main thread, which is exactly what the executor is there to avoid. I keep the local task classes as they are, since their shape is not at fault.

I declare the locals with final var, so each keeps exactly the type its getter returns and the DAO call resolves as it does now, with no boxing or conversion slipped in. That needs a Java 10 or later source level, which has to be confirmed in the build settings; if it is lower, the getter's type can be written out instead. The names transferId and groupId say which of the two values each task carries.

The order within each method matters. The null check has to stay first, so a null item is still rejected with the same parameter check before any getter is touched. One small shift follows from the new timing: should a getter ever throw, it would now do so on the caller and nothing would be queued, rather than failing in the background. I think that is the better place for it. The comments that describe the late read become false, so they change too, and both methods get a short description of what a caller may rely on.

A test should hold the queued work back, change the item's id after deleteTransfer returns, then let the task run and assert that a fake DAO received the first id. A matching one should do this for removeHeader with the group id. I would also pin that a null item still fails at once with nothing queued.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that exposes the DAO's live list of all transfers and offers three deletes: by item
- * id, by a header's group id, and of everything. Each delete builds a new local task object whose
- * invoke calls the DAO, then queues it through BackgroundExecutor.execute. The tasks reach the DAO
- * through the static mediaDaoOf accessor. refresh has an empty body.
+ * id, by a header's group id, and of everything. The first two read their id from the item at the
+ * time of the call. Each delete builds a new local task object whose invoke calls the DAO, then
+ * queues it through BackgroundExecutor.execute. The tasks reach the DAO through the static
+ * mediaDaoOf accessor. refresh has an empty body.
  */
 package app.transfer;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the live transfer list. Deletes, of one item, of a header's group or of all, are passed
- * to BackgroundExecutor.execute rather than run on the caller.
+ * to BackgroundExecutor.execute rather than run on the caller. The id or group id to delete is
+ * taken from the item before that, so a later change to the item does not redirect the delete.
  */
 public final class TransferState extends ViewModel {
 
@@ -80,10 +82,15 @@
     return transfers;
   }
 
+  /**
+   * Queues the deletion of one transfer. The id is read from the item during this call, so the
+   * item may change afterwards without affecting which transfer is deleted.
+   */
   public final void deleteTransfer(TransferMedia transferMedia) {
-    // Null is rejected here, on the caller's thread, before anything is queued; the id itself is
-    // read from the captured item only when the task runs.
+    // Null is rejected here, on the caller's thread, before anything is queued. The id is read
+    // here as well, and the task captures that value instead of the item.
     Intrinsics.checkNotNullParameter(transferMedia, "transferMedia");
+    final var transferId = transferMedia.getId();
     final class DeleteTask extends Lambda implements Function0 {
 
       DeleteTask() {
@@ -91,7 +98,7 @@
       }
 
       public final void run() {
-        TransferState.mediaDaoOf(TransferState.this).deleteById(transferMedia.getId());
+        TransferState.mediaDaoOf(TransferState.this).deleteById(transferId);
       }
 
       @Override
@@ -104,10 +111,16 @@
     BackgroundExecutor.execute(new DeleteTask());
   }
 
+  /**
+   * Queues the deletion of the group that a header item belongs to. The group id is read from the
+   * item during this call, so the item may change afterwards without affecting which group is
+   * deleted.
+   */
   public final void removeHeader(TransferMedia transferMedia) {
     Intrinsics.checkNotNullParameter(transferMedia, "transferMedia");
-    // Same pattern as deleteTransfer, but the task deletes by getGroupId rather than getId, read
-    // when the task runs.
+    // Same pattern as deleteTransfer, but the task deletes by getGroupId rather than getId. It is
+    // likewise read before the task is queued.
+    final var groupId = transferMedia.getGroupId();
     final class DeleteGroupTask extends Lambda implements Function0 {
 
       DeleteGroupTask() {
@@ -116,7 +129,7 @@
 
       public final void run() {
         TransferState.mediaDaoOf(TransferState.this)
-            .deleteByGroupId(transferMedia.getGroupId());
+            .deleteByGroupId(groupId);
       }
 
       @Override
